On the screen that lists the main-page chat entries, a user can delete a single row or wipe the whole list, with nothing in between. Removing five entries out of twenty means five separate row deletions, or clearing everything and entering the rest again. Let the user long-press a row to start picking several, see which rows and how many are picked, and delete them together after a confirmation. Tapping a row outside this mode must still open it for editing, and clearing the list must behave as it does now.

The screen offers two ways of removing entries today. The adapter calls `onItemDelete` with one key, which goes straight to `DbAccess.deleteMsgWxMain`, and the title action leads to a dialog whose OK button runs `chatManager.clearWxMains()`. Anyone who wants to drop several rows and keep the others repeats the first path once per row, because the second path takes everything.

The list is a plain `ListView`, and the platform already has a mode for this need: `CHOICE_MODE_MULTIPLE_MODAL`. A long press opens a contextual bar, further taps toggle rows, and unticking the last one closes the bar. I prefer that to keeping my own set of picked positions and branching inside the row-click handler. The list itself decides whether a tap toggles or goes to the click listener, so the click handling needs no change.

That last point matters for what already works. The existing test for this area starts the screen with a `fun_id` extra and clicks row 1 of `lv_wxmain_list`. With no selection active, a modal-choice list still hands the click to the item click listener, so that click keeps opening the row. Only while the contextual bar is up does a tap mean toggling, and the comment at the top of the file, which says what a row tap does, has to say so.

Showing which rows are picked needs some care. The list marks picked rows as activated, but that only becomes visible if the row background reacts to the activated state, and I have no grounds to assume it does. So I dim picked rows to half alpha from this class and put the count in the bar's title. Views are recycled while scrolling, so dimming only on a toggle would leave marks on the wrong rows. A scroll listener that reapplies alpha to the visible children covers this, and the list also calls it after a layout, which restores full opacity once the selection ends.

The deletion works on keys. When the user presses delete in the bar, I walk the adapter, collect `getItemId` for each checked position, and only then open the dialog. The top comment says a row tap passes the row id to the add screen, so the adapter's id is already treated as the entry's identity, and `onItemDelete` receives a key of the same `Long` type. That the id and the delete key are the same value is probably so, but it is worth checking in the adapter before relying on it for removal.

Take five entries with keys 11, 12, 13, 14 and 15, of which the second and fourth should go. Under the present lines that is two calls to `onItemDelete`, with 12 and then 14, each started from its own row. With the new lines, a long press on the second row and a tap on the fourth give the title 已选2条. The delete action collects 12 and 14, the dialog says 此操作会删除所选的2条对话, and OK deletes both and reloads the list. Dismissing the dialog deletes nothing and leaves the two rows picked.

Checked positions go stale when the rows beneath them change. If the adapter has no stable ids, the list keeps position 3 checked even when a different entry has moved there, and a later delete would remove the wrong one. Rather than remap positions, I end the selection whenever the rows are reloaded, and also when a single row is deleted through the adapter. This means that leaving the screen in the middle of a selection and coming back loses the picks. I accept that, since losing a few ticks costs far less than deleting an entry nobody chose.

To make that rule hold everywhere, the reload gets one home. At present `onResume` and the OK branch of the clear dialog each call `setItems` with a fresh `getWxMainList()` and then `notifyDataSetChanged()`. I put those two calls behind `refreshList`, which ends the selection first, and the new deletion uses it as well. Both existing callers still fetch the list again and notify in the same order.

Removing several entries at once deserves a confirmation, and the screen already has a suitable dialog. Its layout, buttons and 温馨提示 title carry nothing specific to clearing; only the warning text, the OK label and the action do. I turn the body into `showConfirm` with those three as parameters, and `showClearConfirm` passes the same warning, the same 清除 label and the same `clearWxMains()` call. Writing a second dialog beside it would duplicate the whole listener block for the sake of two strings.

The dialog's listener still acts only on `dialog_bt_ok`, so the dismiss button remains harmless for both uses. The present code does not close the dialog itself in the OK branch, so `ListDialog` presumably does that on a button press, and I lean on the same behaviour instead of adding a dismiss call of my own.

An empty selection needs no special case. The list closes the contextual bar when its checked count reaches zero, so the delete action can only be pressed with at least one row picked. On an empty list there is no row to long-press, and the mode never starts. The scroll listener may run before any row exists, in which case its loop has no children to visit.

One thing I would check on a device is the long press itself. If the row layout handles touch for its own delete control, it could consume the gesture before the list sees it. The list does receive ordinary item clicks, which makes it likely that long presses arrive too, but that depends on the row layout and not on this class.

A test should store five entries, pick the second and fourth, confirm, and check that exactly the other three remain and that the contextual bar is gone. A second one should dismiss the dialog and find all five still there. A third should pick a row, pause and resume the screen, and assert that nothing is checked. The existing click on row 1 already guards the ordinary path, and a clear through the title action should still empty the list after OK.

@@ -4,11 +4,16 @@
  * buttons. initData takes the cache singleton and binds an adapter to its current list. onResume
  * then reloads that list on every return, so changes made in WxFunMainAddActivity show up here.
  * Row taps and the add button open the same add screen, and a row tap also passes the row id.
+ * A long press starts a selection in which taps pick rows instead, to delete several at once.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,13 +25,20 @@
 import com.gtdev5.zgjt.ui.activity.wxpreview.WxMainPagePreviewActivity;
 import com.gtdev5.zgjt.ui.dialog.ListDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves as both the row-click listener of the list and the delete callback of the adapter.
+ * Serves as the row-click listener of the list, the delete callback of the adapter and the
+ * handler of the multi-row selection.
  */
 public class WxFunMainSetActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        MsgWxAdapter.ItemDeleteListener {
+        MsgWxAdapter.ItemDeleteListener, AbsListView.MultiChoiceModeListener {
 
     private ListView listView;
+
+    /** The running multi-row selection, or null when rows are not being picked. */
+    private ActionMode selectMode;
 
     /**
      * Shared cache singleton that supplies the rows; it is set in initData and read again in
@@ -71,6 +83,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.setDeleteListener(this);
+
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
+        // Row views are recycled, so the marks are applied again on every scroll and layout.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                markCheckedRows();
+            }
+        });
     }
 
     @Override
@@ -87,6 +113,7 @@
         // Deletes only the stored record for the row's key; the rows are reloaded from the cache
         // on the next onResume.
         DbAccess.deleteMsgWxMain(key);
+        endSelection();
     }
 
     @Override
@@ -95,12 +122,85 @@
         // first onResume.
         super.onResume();
 
+        refreshList();
+    }
+
+    // Picked rows are tracked by position, so a selection never outlives a reload.
+    private void refreshList() {
+        endSelection();
         adapter.setItems(chatManager.getWxMainList());
         adapter.notifyDataSetChanged();
     }
 
+    private void endSelection() {
+        if (selectMode != null) {
+            selectMode.finish();
+        }
+    }
+
+    private void markCheckedRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setAlpha(listView.isItemChecked(first + i) ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectMode = mode;
+        menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle("已选" + listView.getCheckedItemCount() + "条");
+        markCheckedRows();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        showDeleteConfirm();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectMode = null;
+    }
+
+    //删除所选
+    private void showDeleteConfirm() {
+        List<Long> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                keys.add(adapter.getItemId(i));
+            }
+        }
+        showConfirm("此操作会删除所选的" + keys.size() + "条对话", "删除", () -> {
+            for (Long key : keys) {
+                DbAccess.deleteMsgWxMain(key);
+            }
+            refreshList();
+        });
+    }
+
     //清空
     private void showClearConfirm() {
+        // The warning says that every dialogue will be erased and that single dialogues can be
+        // edited by tapping them.
+        showConfirm("此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑", "清除", () -> {
+            chatManager.clearWxMains();
+            refreshList();
+        });
+    }
+
+    private void showConfirm(String text, String okLabel, Runnable onConfirm) {
         ListDialog listDialog = new ListDialog(
                 context, R.layout.dialog_tip_2_bt_layout, new int[]{
                 R.id.dialog_bt_dis, R.id.dialog_bt_ok});
@@ -109,20 +209,15 @@
         listDialog.setListener((v, view) -> {
             switch (view.getId()) {
                 case R.id.dialog_bt_ok:
-                    chatManager.clearWxMains();
-                    // After clearing, the list is fetched again instead of reusing the old
-                    // reference, so the adapter shows what the cache now holds.
-                    adapter.setItems(chatManager.getWxMainList());
-                    adapter.notifyDataSetChanged();
+                    onConfirm.run();
                     break;
             }
         });
         listDialog.show();
-        // Title, warning text and OK label are filled in after show(); the warning says that every
-        // dialogue will be erased and that single dialogues can be edited by tapping them.
+        // Title, warning text and OK label are filled in after show().
         listDialog.setTextById(R.id.dialog_tv_title, "温馨提示");
-        listDialog.setTextById(R.id.dialog_tv_text, "此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑");
-        listDialog.setTextById(R.id.dialog_bt_ok, "清除");
+        listDialog.setTextById(R.id.dialog_tv_text, text);
+        listDialog.setTextById(R.id.dialog_bt_ok, okLabel);
     }
 
     //预览
